The security code field always accepts three or four digits, whatever card is being paid with. A card whose code is three digits can therefore be submitted with four, and a card that needs four passes validation with only three. The form that owns the field usually knows the card in use, so it should be able to tell the field how many digits are expected, through a public setter. The field should then stop input at that count and accept only that exact length. With no length set, behaviour stays as it is today.

Today the field has one notion of length. The formatting pass in onInternalTextChanged strips non-digits and cuts the result at MAX_LENGTH, which is 4. Validation in validate checks the shown text against CVV_PATTERN, which accepts exactly three or four digits. Both limits are fixed constants, so nothing outside the class can narrow them. The field has no knowledge of the card number, so "1234" is valid whether the card uses a three or a four digit code.

The owning card form builds this field and calls inputCvv.validate(errorEffectEnabled) when it checks the whole form. It is probably also the place that recognises the card number as the user types, so it is the natural caller to say "this card wants 3" or "this card wants 4". I want one public setter on the field taking that count, plus a getter so the form can read back what it set. Calling the setter is optional, so every existing use keeps working.

I store the expectation as an int, expectedLength, where 0 means "no expectation" and keeps the current three-or-four rule. The setter accepts only 0, 3 or MAX_LENGTH and throws IllegalArgumentException for anything else. A length of 5 or 2 would contradict CVV_PATTERN and could never validate, so failing loudly is better than building a field that can never be filled in. I considered a card-brand enum, but the field would then hard-code brand rules that belong to whoever recognises the card. A plain length keeps the field focused on digits.

The formatting pass changes in one spot. Instead of cutting at MAX_LENGTH it cuts at a small helper, maxLength(), which returns expectedLength when one is set and MAX_LENGTH otherwise. All the rest of the pass keeps working unchanged: stripping, writing back through s.replace under the isFormatting guard, updating rawValue, moving the caret to the end, and calling super.

Validation keeps CVV_PATTERN as the first gate. It then adds a second condition: when expectedLength is above 0, the value's length must equal it. A failure on either goes down the existing path. That shows R.string.beltaza_error_cvv_format through showError and rejects with BeltaZaFormValidationException, so the form sees the same kind of failure it already handles. I am not adding a separate message for the wrong length. The existing format message fits, and the string resources are shared with other screens.

The setter also has to deal with text already in the field. If the user typed "1234" and the form then learns the card wants three, the extra digit should go at once rather than at the next keystroke. So when rawValue is longer than the new limit, the setter passes the current Editable to onInternalTextChanged. That runs the same strip, cut, write-back and caret move as a normal edit. When rawValue already fits, nothing is rewritten, which avoids firing text callbacks for no change. If the setter is called from inside a formatting pass, for example by a listener reacting to super.onInternalTextChanged, the isFormatting guard makes that call return early. The limit then takes effect on the next edit. That is acceptable, and safer than re-entering.

The opposite case is when the expected length grows. With "123" entered and the length raised from 3 to 4, no text changes and no error appears straight away. The value now fails validation, so the error shows on the next blur through the focus listener, or when the form calls validate on submit. I am not forcing a validation from the setter. That would surface an error while the user may still be typing in another field, and it would leave a rejected promise nobody waits on.

Some examples with the lines as they stand: typing "12345" leaves "1234", and that validates. Pasting "12a34" leaves "1234", which also validates. With an expected length of 3 set, typing "12345" leaves "123" and rawValue is "123", which validates, while pasting "12a34" also ends as "123". With an expected length of 4 set, "123" passes CVV_PATTERN but fails the length check, so blur shows the format error and validate rejects. After setExpectedLength(0), "123" and "1234" both validate again and input may run to four digits, exactly as now.

The file's top comment says the field is limited to at most four digits and validates three or four. That stays true for the default, but it should now mention the expected length, so I rewrite those two lines. The CVV_PATTERN comment is still accurate, because the pattern itself does not change. The rawValue and isFormatting comments also stay correct.

A test should cover four things. First, the default field still keeps four digits and accepts both three and four. Second, with 3 set, a fourth typed digit is dropped and "123" resolves. Third, with 4 set, "123" rejects with BeltaZaFormValidationException. Fourth, setting 3 while "1234" is shown truncates the field and rawValue to "123" without waiting for another keystroke. Passing 5 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps a security code field limited to digits and at most four of them, and validates it as
- * three or four digits when the field loses focus. Each edit strips non-digits, truncates the
+ * three or four digits when the field loses focus; when an expected length of 3 or 4 is set, both
+ * the limit and the check use exactly that length. Each edit strips non-digits, truncates the
  * text, writes it back and moves the caret to the end, guarded by isFormatting so the write-back
  * does not re-enter. rawValue mirrors the shown digits for package-level readers.
  */
@@ -39,6 +40,8 @@
     /** Digits currently entered. */
     @NonNull
     private String rawValue = "";
+    /** Required number of digits for the card in use, or 0 to accept either 3 or 4. */
+    private int expectedLength;
     private boolean isFormatting;
 
     public CvvEditText(@NonNull Context context) {
@@ -87,8 +90,9 @@
 
         String digits = s.toString().replaceAll("\\D", "");
 
-        if (digits.length() > MAX_LENGTH) {
-            digits = digits.substring(0, MAX_LENGTH);
+        int limit = maxLength();
+        if (digits.length() > limit) {
+            digits = digits.substring(0, limit);
         }
 
         s.replace(0, s.length(), digits);
@@ -106,6 +110,32 @@
         return rawValue;
     }
 
+    /**
+     * Sets how many digits the security code must have: 3 or 4, or 0 to accept either. Digits
+     * beyond the new limit are dropped from the field right away.
+     */
+    public void setExpectedLength(int length) {
+        if (length != 0 && length != 3 && length != MAX_LENGTH) {
+            throw new IllegalArgumentException("Unsupported CVV length: " + length);
+        }
+        expectedLength = length;
+
+        if (rawValue.length() > maxLength()) {
+            Editable text = getEditText().getText();
+            if (text != null) {
+                onInternalTextChanged(text);
+            }
+        }
+    }
+
+    public int getExpectedLength() {
+        return expectedLength;
+    }
+
+    private int maxLength() {
+        return expectedLength > 0 ? expectedLength : MAX_LENGTH;
+    }
+
     @Override
     public SimplePromise<Boolean> validate(Boolean errorEffectEnabled) {
         return super.validate(errorEffectEnabled).thenAsync(b -> {
@@ -115,7 +145,8 @@
             String value = editable != null ? editable.toString() : "";
 
             String reason = null;
-            if (!CVV_PATTERN.matcher(value).matches()) {
+            if (!CVV_PATTERN.matcher(value).matches()
+                    || (expectedLength > 0 && value.length() != expectedLength)) {
                 reason = I18nUtils.t(getContext(), R.string.beltaza_error_cvv_format);
                 showError(reason, errorEffectEnabled);
                 return SimplePromise.reject(new BeltaZaFormValidationException(reason));
